The photo grid on the edit screen picks its column count once, from the full screen width. If the grid is narrower than the screen, its cells shrink well below the intended 85dp, and if its width changes later, the old count stays. Columns should match the space the grid really has inside its padding, and should adjust whenever that width changes while the screen is open. The 3dp spacing must match the current columns and never accumulate, even if setup runs again. A full-width grid without padding should keep today's count, including four columns when not even one cell fits.

The span count in setupPhotoGrid comes from displayMetrics.widthPixels divided by 85dp in whole pixels. That number describes the screen area, not the RecyclerView. The two agree only when the grid fills the whole width and has no padding. The result is passed to the GridLayoutManager and to the GridSpacingItemDecoration, and nothing in that setup calculates it again, so a wrong or outdated count stays for as long as that layout manager is used.

Two examples show the effect. At density 2.625, 85dp is 223.125 px, which truncates to 223. On a 1080 px wide screen the present code gets 1080/223 = 4.84 and picks 4 columns, even if the grid occupies only a 540 px pane. Each column is then 135 px before spacing, far below the 223 px the calculation aims for. With the grid's own width, 540/223 = 2.42 gives 2 columns of 270 px. In the other direction, if a 1080 px grid grows to 2400 px without a new setup, today it keeps 4 columns of 600 px each, whereas 2400/223 = 10.76 should give 10.

The right input is therefore the RecyclerView's width minus its left and right padding. The difficulty is timing, because setup probably runs before the view has been laid out, and its width is then 0. For that case I keep displayMetrics.widthPixels as the starting value. A grid that fills the screen and has no padding starts with the same count as today, and its first layout confirms that count. A narrower grid starts with an estimate and is corrected once its real width is known.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one, so changes in height alone, such as more rows of photos making the grid taller, do nothing. I considered overriding the layout manager's measurement to choose the span count there, but the decoration also depends on the count, and it would have to be swapped in the middle of a layout. A configuration callback on the fragment would miss a pane that is resized without a configuration change. The width of the view is the value that matters, so I watch that directly.

The listener is called while the view hierarchy is being laid out, and both a new spanCount and a new decoration request another layout. Requests made at that moment are awkward for the framework to honour, so the listener posts the work to the view instead. The cost is that a narrow grid can show the estimated columns briefly before it settles. I accept that, since the alternative is to hold back the adapter until the first layout, which would change the order of setup for everyone.

The posted work may run when the fragment is already detached, and fragment.resources throws in that state. For this reason the calculations read resources from the RecyclerView, which keeps its own context. They also read the width at the time they run, not the width captured by the listener, so several quick resizes end on the latest value. If the count has not changed, the method returns early and leaves both the layout manager and the decoration alone.

When the count does change, updating spanCount alone is not enough. GridSpacingItemDecoration receives the column count in its constructor, so the old instance would keep spacing the cells for the old number of columns. The class therefore has to remember the decoration it added, remove it and add one for the new count. As a side effect, a second call to setupPhotoGrid on the same instance no longer puts another 3dp gap on top of the first. At density 2.625 that gap is 7 px, and it stays 7 px after any number of changes. The listener is a single property as well, and View ignores a listener that is already registered, so repeated setup does not multiply it.

The fallback to 4 columns stays for a width that cannot hold one cell. A 200 px grid at this density gives 0 and so still ends with 4. I widen the test from exactly zero to anything below one, because subtracting padding could in principle produce a negative number. Integer division replaces Math.floor on a Float quotient, and for positive pixel widths both discard the fraction, so the results agree.

The fragment builds one PhotoGridSetup with its binding and calls setupPhotoGrid without arguments, so neither signature needs to change. The existing GridLayoutManager is updated rather than replaced, which lets the scroll position and the adapter carry on. One thing still has to be checked is whether FootprintAdapter sizes its thumbnails from the screen width on its own. If it does, its cells would need the same treatment separately.

Tests should lay out the RecyclerView at fixed widths with density 2.625. A width of 1080 px should give 4 columns, 540 px should give 2 once posted work has run, and a later resize to 2400 px should give 10. After each step itemDecorationCount should still be 2, one for the spacing and one for the ItemTouchHelper, assuming nothing else decorates the grid. A case with horizontal padding, one with only a height change, and one with a 200 px grid would cover the remaining branches.

@@ -1,11 +1,12 @@
 /*
  * Builds the edit screen's photo grid. It inflates the picker and duration content, sizes a
- * GridLayoutManager to the screen width, and adds spacing and swipe handling. It then installs a
+ * GridLayoutManager to the grid's width, and adds spacing and swipe handling. It then installs a
  * FootprintAdapter on the fragment and loads the footprint's existing images into it.
  */
 package app.footprint.edit
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,54 @@
     private val adapterLazy = lazy { createAdapterPresenter() }
     private val adapterPresenter by adapterLazy
 
+    /** The spacing decoration now on the grid, kept so that a new column count can replace it. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /** Refits the columns when the grid's width changes, after the running layout pass. */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { refitColumns() }
+        }
+
     private fun createAdapterPresenter(): AttachmentListenerImpl {
         return AttachmentListenerImpl(fragment.appBarProvider, fragment, binding)
     }
 
+
+    /**
+     * The column count is the width inside the grid's padding divided by 85dp in whole pixels,
+     * floored. For example, 1080 px at density 2.625 gives 223 px per cell, and 1080/223 = 4.84,
+     * so 4 columns. Until the grid has a width of its own, the screen width is used.
+     */
+    private fun fittingSpanCount(): Int {
+        val recyclerView = binding.recyclerView
+        val displayMetrics = recyclerView.resources.displayMetrics
+        val width = if (recyclerView.width > 0) recyclerView.width else displayMetrics.widthPixels
+        val cellWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, displayMetrics).toInt()
+        val spanCount = (width - recyclerView.paddingLeft - recyclerView.paddingRight) / cellWidth
+        // GridLayoutManager rejects 0 columns, so 4 is used when not even one cell fits.
+        return if (spanCount < 1) 4 else spanCount
+    }
+
+    private fun refitColumns() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = fittingSpanCount()
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /** Replaces the grid's decoration with a 3dp gap, in whole pixels, for [spanCount] columns. */
+    private fun applySpacing(spanCount: Int) {
+        val recyclerView = binding.recyclerView
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3f, recyclerView.resources.displayMetrics
+        ).toInt()
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge = true)
+            .also { recyclerView.addItemDecoration(it) }
+    }
 
     fun setupPhotoGrid(): Unit? {
         fragment.mediaPicker.inflateContent(fragment.layoutInflater)
@@ -37,39 +82,15 @@
         fragment.durationController.setUpContent(fragment.layoutInflater)
         val recyclerView = binding.recyclerView
 
-        val displayMetrics = fragment.resources.displayMetrics
-        // The column count is the screen width divided by 85dp in whole pixels, floored. For
-        // example, 1080 px at density 2.625 gives 223 px per cell, and 1080/223 = 4.84, so 4
-        // columns.
-        var spanCount = Math.floor(
-            (displayMetrics.widthPixels.toFloat() /
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        85f,
-                        displayMetrics
-                    ).toInt()).toDouble()).toInt()
-
-        // A screen narrower than one 85dp cell would give 0 columns, which GridLayoutManager
-        // rejects, so 4 is used instead.
-        if (spanCount == 0) spanCount = 4
-
-        // The 3dp gap is converted to whole pixels for the decoration below.
-        val spacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            displayMetrics
-        ).toInt()
+        val spanCount = fittingSpanCount()
 
         recyclerView.layoutManager = GridLayoutManager(
             fragment.requireContext(),
             spanCount
         )
 
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount, spacing, includeEdge = true
-            )
-        )
+        applySpacing(spanCount)
+        recyclerView.addOnLayoutChangeListener(widthListener)
 
         recyclerView.setHasFixedSize(false)
 
